The team war PK view gets its scale once, from its natural width, before it has been laid out. The params are wrap-content, so the parent can give the view a different width, and its content can change later. The drawn view then misses the width its seat mode allows: too narrow, too wide, or stuck at the fixed starting scale if it was empty when measured. In modes zero, six and seven it should fill that width after every layout pass. Unknown modes, or a mode with no positive width left, should keep the starting scale. Top margins stay as they are.

createLayoutParams measures the PK view, divides a mode-specific available width by the measured width, and writes the quotient to scaleX and scaleY. This happens once, while the params are being created. Nothing afterwards checks whether the measured width is the width the view really gets, so the scale is only right if those two widths are equal.

They can differ from the start. The measurement gives the natural width with no parent limit, but the returned params are wrap-content in both directions. A LinearLayout normally limits a wrap-content child to the width it has available. A view that is naturally wider than the parent is therefore laid out narrower than it was measured, and the scale computed for the larger width is then applied to the smaller one. The view is effectively shrunk twice.

In mode zero, take a 1080px screen where 32dp is 96px, so the available width is 984px. A PK view with a natural width of 1200px gets scale 0.82 today. If the parent caps it at 1080px, it is drawn about 886px wide, nearly 100px short of the intended 984px. Dividing by the laid-out width instead gives 984 / 1080, about 0.91, and the drawn width is 984px as intended.

The second way to go wrong is timing. In mode six, at the same density, 156dp is 468px and the available width is 612px. A view measured at 600px gets scale 1.02. If its content later widens it to 720px, the old scale still applies and it is drawn about 734px wide, well over the budget. With the scale recomputed after layout, it becomes 0.85 and the view is drawn at 612px again.

An empty view is an extreme form of the same problem. When the measured width is 0, the branches skip the calculation and the starting scale stays, which is 0.72 in mode six. If the view later fills to 900px, it is drawn at 648px rather than 612px, and nothing corrects it. The charm value in the PK info view is clamped and formatted with %07d, so that text probably keeps a fairly steady width, but any other content in the view can still change it.

The quantity that matters is the laid-out width, because scaleX multiplies exactly that when drawing. So I want to keep the available width for each view and divide it by right - left whenever the view is laid out. View.OnLayoutChangeListener delivers those values after layout and before drawing. Changing scaleX and scaleY there requests no further layout, so the listener cannot start a layout loop.

I considered returning the natural width as an explicit params width. That would stop the parent from capping the view, but it would also freeze the width, so later content would be clipped or leave a gap, and callers would no longer get the wrap-content params they receive today. Measuring again inside the listener is no better: an unspecified measure during a layout pass overwrites the measured sizes that the pass has just used, and it still answers the wrong question.

The branches become simpler once they only state a budget. Each known mode assigns widthBudget with the same arithmetic it uses now: screen minus 32dp, screen minus 156dp, and in mode seven either screen minus 148dp or 70% of the screen. The division then happens in one place after the when. I keep the estimate from the natural width, because a caller that reads the scale before the first layout should still find a sensible value. The first layout pass then replaces it.

The budget has to be stored per view, and the new state should not depend on a particular use case instance. The use case is constructed in more than one place, and the same view could probably pass through two instances. The companion object therefore holds one listener and a WeakHashMap from view to budget. The listener takes the view from its callback and captures none, and the map values are plain floats, so neither keeps a discarded view alive.

Repeated calls for one view need care. Each call begins by removing the listener and the old budget, and registers the view again only once the new scale has been applied. This avoids accumulating listeners. It also matters for the catch that swallows every throwable: if the calculation fails halfway, the view has no budget left from an earlier seat mode that would keep rescaling it under params from the new call.

The budget belongs to the seat mode at the time of the call. I do not consult LiveRoomSeatManager in the listener, because the top margin comes from the same call, and a new scale with an old margin would mix two modes. A mode change still needs a new createLayoutParams call, as it does today. An unknown mode leaves widthBudget at 0, so its view keeps scale 0.72 and margin 0 and is not tracked.

A budget that is not positive needs a decision as well. In mode six on a window narrower than 156dp, the present subtraction goes negative, and the view gets a negative scale, which draws it mirrored. Requiring widthBudget > 0f means such a view keeps its starting scale instead. The listener has its own check for a laid-out width of 0, so an empty pass never divides by zero and simply waits for the next one. I leave scales above 1 possible, since the present division already enlarges narrow views to fill the width.

There is one visible side effect. Scaling works around the view's centre by default, so the gap between the layout top and the drawn top is half of the height lost to scaling. When the corrected scale differs from the old one, the drawn top edge shifts slightly even though topMargin is the same. For a 400px high view, going from 0.82 to 0.91 reduces that gap from 36px to about 18px. I accept this, but the large offsets of −140dp and −338dp deserve a look on a device. It also remains to be checked that no other code animates scaleX or scaleY on this view, because a layout pass would now overwrite it.

Tests should lay a view out at a width different from its measured one and check that scaleX times the laid-out width equals the budget in each known mode, including both variants of mode seven. They should then lay it out again at another width and expect the same product. Further cases are a view measured at 0 that later gains a width, an unknown mode that stays at 0.72 after layout, and a second call under another mode, after which only the new budget applies.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places a PK view for the room's current seat mode as reported by LiveRoomSeatManager.
- * createLayoutParams measures the view's natural width and picks a scale that fits it into the
- * screen width minus a mode-specific margin, along with a negative top margin. It applies the
- * scale to the view directly and returns wrap-content, horizontally centred params. Screen width
- * is read once, lazily. A throwable anywhere in the calculation is swallowed, so callers always
- * get params back.
+ * createLayoutParams picks a width budget for the mode, along with a negative top margin, and
+ * returns wrap-content, horizontally centred params. It scales the view directly: first by an
+ * estimate from the natural width, then again after every layout pass, so that the laid-out width
+ * times the scale always equals the budget. The budget stays that of the mode at the time of the
+ * call; a mode change needs a new call. Screen width is read once, lazily. A throwable anywhere in
+ * the calculation is swallowed, so callers always get params back.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.useCase
 
@@ -15,6 +16,7 @@
 import com.zentezo.hy.basic.ext.getDp
 import com.zentezo.hy.live.service.lanmeBex.manager.LiveRoomSeatManager
 import com.zentezo.spider.view.core.ext.getScreenWidth
+import java.util.WeakHashMap
 
 /**
  * @Description: 直播房间活动战队 PK视图 useCase
@@ -35,49 +37,46 @@
         ).apply { gravity = Gravity.CENTER_HORIZONTAL }
 
         try {
+            // 先清除上一次的宽度预算，避免旧座位模式继续影响缩放
+            stopFitting(pkView)
 
-            // Starting scale is 1 in mode zero and 0.72 otherwise; it stays when the measured
-            // width is 0 or the mode matches no branch.
+            // Starting scale is 1 in mode zero and 0.72 otherwise; it lasts until a width is
+            // known, and for good when the mode matches no branch or leaves no positive budget.
             var scale = if (LiveRoomSeatManager.getInstance().isModeZero) {
                 1f
             } else {
                 0.72f
             }
 
-            // measureWidth returns 0 on failure, which skips every scale recalculation below.
+            // measureWidth returns 0 on failure, which skips the estimate below; the first layout
+            // pass with a real width still fits the view.
             val viewWidth = measureWidth(pkView)
+
+            // Width in px the scaled view should fill; 0 means the mode sets none.
+            var widthBudget = 0f
 
             val marginTop = when {
                 LiveRoomSeatManager.getInstance().isModeZero -> {
-                    if (viewWidth > 0) {
-                        // If 32dp is 96px on a 1080px screen, availableWidth is 984, and a 1200px
-                        // view gets scale 0.82.
-                        val availableWidth = mScreenWidth - 32.getDp()
-                        scale = availableWidth / viewWidth
-                    }
+                    // If 32dp is 96px on a 1080px screen, the budget is 984, and a view laid out
+                    // 1200px wide gets scale 0.82.
+                    widthBudget = (mScreenWidth - 32.getDp()).toFloat()
                     (-4f).getDp()
                 }
 
                 LiveRoomSeatManager.getInstance().isModeSix -> {
-                    if (viewWidth > 0) {
-                        // Mode six leaves 156dp of side space and lifts the view by 140dp.
-                        val availableWidth = mScreenWidth - 156f.getDp()
-                        scale = availableWidth / viewWidth
-                    }
+                    // Mode six leaves 156dp of side space and lifts the view by 140dp.
+                    widthBudget = (mScreenWidth - 156f.getDp()).toFloat()
                     (-140f).getDp()
                 }
 
                 LiveRoomSeatManager.getInstance().isModeSeven -> {
-                    if (viewWidth > 0) {
-                        // In mode seven the width budget depends on the seat mode: screen minus
-                        // 148dp, or 70% of the screen; for example 1080 × 0.7 = 756, so a 900px
-                        // view gets scale 0.84.
-                        val availableWidth = if (LiveRoomSeatManager.getInstance().isSeatModeNotTwo) {
-                            (mScreenWidth - 148f.getDp()).toFloat()
-                        } else {
-                            mScreenWidth * 0.7f
-                        }
-                        scale = availableWidth / viewWidth
+                    // In mode seven the width budget depends on the seat mode: screen minus
+                    // 148dp, or 70% of the screen; for example 1080 × 0.7 = 756, so a view laid
+                    // out 900px wide gets scale 0.84.
+                    widthBudget = if (LiveRoomSeatManager.getInstance().isSeatModeNotTwo) {
+                        (mScreenWidth - 148f.getDp()).toFloat()
+                    } else {
+                        mScreenWidth * 0.7f
                     }
                     // The top offset follows the same seat-mode split: −338dp or −8dp.
                     if (LiveRoomSeatManager.getInstance().isSeatModeNotTwo) {
@@ -94,10 +93,16 @@
             }
 
             layoutParams.topMargin = marginTop
+            // The natural width is only an estimate: the parent may lay the view out narrower.
+            if (widthBudget > 0f && viewWidth > 0f) {
+                scale = widthBudget / viewWidth
+            }
             // Scale is a draw-time transform, so the wrap-content params still reserve the
-            // unscaled measured size.
-            pkView.scaleX = scale
-            pkView.scaleY = scale
+            // unscaled laid-out size.
+            applyScale(pkView, scale)
+            if (widthBudget > 0f) {
+                startFitting(pkView, widthBudget)
+            }
 
         } catch (_: Throwable) {
             // 捕获异常，使用默认布局参数
@@ -136,5 +141,34 @@
     }
 
 
-    companion object
+    companion object {
+
+        // 以弱引用视图为键记录宽度预算，不会阻止视图被回收
+        private val mWidthBudgets = WeakHashMap<View, Float>()
+
+        // Scale multiplies the laid-out width when drawing, so that width decides the final scale.
+        private val mFitListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val widthBudget = mWidthBudgets[view]
+                val laidOutWidth = right - left
+                if (widthBudget != null && laidOutWidth > 0) {
+                    applyScale(view, widthBudget / laidOutWidth)
+                }
+            }
+
+        private fun startFitting(view: View, widthBudget: Float) {
+            mWidthBudgets[view] = widthBudget
+            view.addOnLayoutChangeListener(mFitListener)
+        }
+
+        private fun stopFitting(view: View) {
+            view.removeOnLayoutChangeListener(mFitListener)
+            mWidthBudgets.remove(view)
+        }
+
+        private fun applyScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
